The floating ball forgets where the user put it. Every time it is shown again, after a hide or after the popup is rebuilt, it appears at the top-left corner, however carefully the user docked it on the right or lower down. It also reads the screen size only once, so after a rotation it snaps to the wrong edge and clamps against stale bounds. A release near the top edge can also leave it partly off screen. The ball should reopen on the same side and at the same relative height, even after a restart, and stay fully on screen.

Today show() calls showAtLocation on the decor view with Gravity.NO_GRAVITY at 0, 0. Nothing else positions the window before it appears. After hidden() dismisses the popup and rebuilds the layout with just the ball, the next show puts it back in the top-left corner. The same happens when release() clears the singleton and getInstance builds a fresh popup. The side and height the user chose, held in showLeft and showY, are either ignored or lost with the old instance.

The constructor reads screenWidth and screenHeight once from Resources.getSystem(). touch_action compares raw coordinates against those values on every gesture: it snaps left or right against screenWidth / 2 on ACTION_UP, and it clamps the drag against screenHeight - size / 2 while moving. After a rotation the real width and height swap, but the stored values do not. A release in the right half of a landscape screen can then be judged against the portrait midpoint, and the ball docks at x = screenWidth - size for the old width, in the middle of the screen.

A third problem sits in the same ACTION_UP block. The move branch clamps the ball to the top and bottom, but the release recomputes showY as event.getRawY() - size / 2 without any clamp. With size 150, a drag released at rawY 40 gives showY = 40 - 75 = -35, and update(0, -35) pushes the ball partly above the screen. That value is then carried into the delayed collapse message as arg2.

I want one idea of "where the ball lives". It has three inputs: which side, how far down, and the current screen size. Every place that docks or shows the ball should derive its position from that. I will keep the side and the height in SharedPreferences from the activity's context, under a file name and two keys private to this class. This way the position survives hidden(), release() and a process restart. Nothing else reads these keys, so no existing stored format changes. The user_info object saved through NSUserDefault is left alone.

For the height I store a fraction of the free vertical range, screenHeight - size, rather than a pixel value. A pixel y that was sensible in portrait can be below the bottom edge in landscape. A fraction maps naturally: on a 1080 by 1920 screen with size 150, a drag released at rawY 960 gives showY 885. That is a ratio of 885 / 1770 = 0.5. After rotating to 1920 by 1080 the range is 930, so the ball comes back at y 465, and on the right side at x 1920 - 150 = 1770. The side is a plain boolean, and showX follows from it the same way hideMenu already computes it: 0 on the left, screenWidth - size on the right.

I considered letting NSUserDefault hold this, since the file already uses it to save the user. But I only see its saveObject and getLoginUser calls, and their format is tied to the login data. Plain SharedPreferences from the Activity is standard Android and needs one import. I also considered keeping the position only in static fields. That would survive release() but not a restart, and it still would not solve rotation without the ratio.

The work splits into a few small private helpers placed before toSmallIcon. refreshScreenSize rereads the display metrics; the constructor now calls it instead of assigning the two fields inline. clampY keeps a top edge between 0 and screenHeight - size. It applies the lower bound last, so a degenerate screen smaller than the ball still yields 0. savePosition writes showLeft and showY / (screenHeight - size), falling back to 0 when that range is not positive. restorePosition refreshes the screen size, reads both keys, and recomputes showX and showY with the clamp. It also sets original_x and original_y, because showAtLocation does not pass through the update overrides.

Defaults matter for callers and for a first launch. With no saved values, restorePosition reads side left and ratio 0, which gives showX 0 and showY 0. That is exactly the 0, 0 that show() uses today, so a user who never drags the ball sees no difference. A ratio saved outside 0 to 1 cannot produce an off-screen ball, because restorePosition passes the result through clampY.

show() calls restorePosition and then opens at (int) showX, (int) showY instead of 0, 0. It also removes any pending what=0 message first. A collapse scheduled by an earlier release carries the old docked coordinates in arg1 and arg2. If it fired after the ball reopens somewhere else, toSmallIcon would move it back. While the popup is dismissed, such an update does nothing, so clearing the queue on show is the right moment. hidden() needs no change: hideMenu still docks at showX/showY, and the rebuilt layout still holds a single child. A test that shows, hides and counts one child keeps passing.

In touch_action, ACTION_DOWN now refreshes the screen size before it falls through to the move handling. The drag clamp and the release snap therefore use the current orientation. ACTION_UP keeps its left/right decision on curX < screenWidth / 2 and its rule that a release without a drag keeps original_y. The resulting showY is then passed through clampY, and savePosition runs right after the two-argument update. The tap handling, the toggle of showMenu, and the five-second collapse message are unchanged. The message now carries the clamped showY, so a collapse can no longer reinstate the -35 from the earlier example.

Saving on every release is cheap with apply(), which writes in the background. It also means prefs always match the in-memory state, so restorePosition in show() can simply reread them. A tap that opens the menu saves the same side and height it already had. That costs nothing and keeps the rule simple.

Some edge cases remain. If the user calls dismiss() directly, as the login view model and the user center do, showMenu can still be true and the wide menu layout is kept. I leave that path as it is; show() will just open it at the saved edge instead of the corner. Menu expansion on the right still starts at showX. This work is about where the ball docks and reappears, not the menu's width.

Comments that become false need mending. These are the class header, which should say the docked side and height are saved and restored; the constructor note about reading the screen size once; the show() note about anchoring at the top-left corner; and the showX field note, which says it is only set on release.

A test should pin down five things. A fresh install shows at 0, 0. A drag released on the right at rawY 960 on 1080 by 1920 reopens after hidden() and show() at 930, 885. A new instance after release() reopens at the same place. A release at rawY 40 after a drag docks at y 0. After changing the display metrics to landscape, show() places the ball at 1770, 465. The existing child-count check after hidden() must still hold.

@@ -6,13 +6,16 @@
  * drags the popup, snaps it to the nearer side edge on release, opens or collapses the menu on a
  * tap, and schedules a delayed message that shrinks it back to a faint icon. Every update call
  * passes through the overrides at the end, which record the last requested position in original_x
- * and original_y.
+ * and original_y. The docked side and the height, as a fraction of the free vertical range, are
+ * saved on every release and restored on every show, so the ball reopens where the user left it,
+ * also after a rotation or a restart.
  */
 package com.albemex.sdkcore.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,14 @@
     private static AlbeMexFloatPopup floatPopup;
 
     /**
+     * Preference file and keys under which the docked side and height of the ball are kept
+     * between shows and between launches.
+     */
+    private static final String POSITION_PREFS = "albemex_float_popup";
+    private static final String KEY_SHOW_LEFT = "show_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
+    /**
      * Side length in pixels of the collapsed ball and of each menu button; with dp2px(50) at
      * density 3 it is 150.
      */
@@ -82,7 +93,7 @@
      */
     private boolean showLeft = true; // 是否在左边展示
     /**
-     * Set on release to 0 on the left edge or screenWidth - size on the right edge.
+     * Set on release and on restore to 0 on the left edge or screenWidth - size on the right edge.
      */
     private float showX; // 隐藏时左上角坐标X
     private float showY; // 隐藏时左上角坐标y
@@ -100,18 +111,27 @@
     private Message message;
     private ImageView iconView;
     private OnClickListener onClickListener;
+    /**
+     * Holds the last docked side and height so a new popup or a later show reopens there.
+     */
+    private SharedPreferences positionPrefs;
 
 
     public AlbeMexFloatPopup(Context ctx) {
         super();
         // Full-screen pixel sizes, compared against the raw touch coordinates in touch_action to
-        // clamp and snap the ball.
-        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // clamp and snap the ball; read again on every press and every show so a rotation is
+        // picked up.
+        refreshScreenSize();
         this.touchSlop = new ViewConfiguration().getScaledTouchSlop();
 
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.context = (Activity) ctx;
+
+        // Loads the docked side and height saved by an earlier popup; a first launch docks left at
+        // the top, as before.
+        this.positionPrefs = ctx.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        restorePosition();
 
         if (layout == null) {
             layout = new LinearLayout(ctx);
@@ -176,9 +196,14 @@
     //    显示
     public void show() {
         if (!floatPopup.isShowing()) {
-            // Anchored to the activity's decor view at the top-left corner; touch_action moves it
-            // from there.
-            floatPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            // Reopens at the saved edge and height, recomputed for the current screen size, so the
+            // ball comes back where the user left it rather than at the top-left corner.
+            restorePosition();
+            // A collapse scheduled before the last hide would otherwise move the ball back to the
+            // coordinates it carried.
+            handler.removeMessages(0);
+            // Anchored to the activity's decor view; touch_action moves it from there.
+            floatPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) showX, (int) showY);
         }
     }
     //    隐藏
@@ -199,6 +224,63 @@
     }
 
 
+
+    /**
+     * Reads the full-screen size again; after a rotation the width and height swap, and the
+     * docking and clamping in touch_action must follow.
+     */
+    private void refreshScreenSize() {
+        this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a top edge inside the screen: between 0 and screenHeight - size, e.g. 0 to 1770 on a
+     * 1920-pixel-high screen with size 150.
+     */
+    private float clampY(float y) {
+        float maxY = screenHeight - size;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Saves the docked side and the height as a fraction of screenHeight - size, so the ball
+     * keeps its relative place when the screen height changes.
+     */
+    private void savePosition() {
+        float range = screenHeight - size;
+        float ratio = range > 0 ? showY / range : 0f;
+        positionPrefs.edit()
+                .putBoolean(KEY_SHOW_LEFT, showLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Loads the saved side and height and turns them into showX/showY for the current screen:
+     * x 0 on the left or screenWidth - size on the right, y the saved fraction of
+     * screenHeight - size, clamped to the screen.
+     */
+    private void restorePosition() {
+        refreshScreenSize();
+        showLeft = positionPrefs.getBoolean(KEY_SHOW_LEFT, true);
+        float ratio = positionPrefs.getFloat(KEY_Y_RATIO, 0f);
+        if (showLeft) {
+            showX = 0;
+        } else {
+            showX = screenWidth - size;
+        }
+        showY = clampY(ratio * (screenHeight - size));
+        // showAtLocation does not pass through update, so the recorded position is set here.
+        original_x = showX;
+        original_y = showY;
+    }
 
     /**
      * Shrinks the window to a size-by-size square at (x, y) and fades it, without changing the
@@ -427,6 +509,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // Picks up a rotation since the last gesture before clamping or snapping.
+                refreshScreenSize();
                 // falls through to the move handling
             case MotionEvent.ACTION_MOVE:
                 // Any touch that arrives while the menu is open, including the initial press,
@@ -460,22 +544,23 @@
                     /**在左边**/
                     showLeft = true;
                     showX = 0;
-                    if (!isMove) {
-                        showY = original_y;
-                    } else {
-                        showY = event.getRawY() - size / 2;
-                    }
                 } else {
                     showLeft = false;
                     showX = screenWidth - size;
-                    if (!isMove) {
-                        showY = original_y;
-                    } else {
-                        showY = event.getRawY() - size / 2;
-                    }
-                }
+                }
+                // Without a drag the ball keeps its current height; after a drag it follows the
+                // finger, clamped so a release near the top or bottom edge cannot push it off
+                // screen: with size 150, a release at y=40 docks at y 0 rather than -35.
+                if (!isMove) {
+                    showY = original_y;
+                } else {
+                    showY = event.getRawY() - size / 2;
+                }
+                showY = clampY(showY);
                 // This two-argument update also shrinks the window to size by size.
                 update((int) showX, (int) showY);
+                // Remembers the docked side and height for the next show or the next launch.
+                savePosition();
                 float deltaX = lastX - curX;
                 float deltaY = lastY - curY;
                 // A release within touchSlop of the press on both axes counts as a tap; it opens
